The save-time checks are only partly covered by tests. The photo rule is tested at its upper end (six photos pass, seven fail) but never at its lower end: exactly the required count, no photos at all, or dropping back below the minimum after a removal. Nothing checks that fixing one broken answer leaves the other messages in order, or that turning validation off hides broken answers as well as over-full ones. The payload test uses a single photo, so the order of several photos, and which answer wins when a question is answered twice, are also unchecked.

The test class builds a three-question form in setUp: an input whose Validation is the pattern ^[0-9]+$, a dropdown marked required, and a photo question whose Validation is "2". A comment in passesAValidFormAndLimitsPhotos states the photo rule: a plain number n allows n to n + 4 photos. For a count of 2 that is a range of 2 to 6. The existing tests cover one end of that range. Six photos pass, and a seventh gives "[Maximum photos is 6]". The lower end is touched only once, in reportsEachBrokenRule, and there a single photo sits among two other failures.

That leaves several gaps in the behaviour the file exists to pin down. Nothing shows that exactly two photos satisfy the minimum, so an off-by-one in the lower comparison would go unnoticed as long as one photo still fails. Nothing shows what happens with no photo answer at all. The photo answer may probably be absent from the answers store rather than stored as an empty collection. Nothing shows that removePhoto feeds back into validation either. The only removal checks look at the JSON payload.

reportsEachBrokenRule asserts three messages in question order and then stops. A real form is saved again after the user fixes one field. The messages should then shrink to the rules that are still broken, still in question order. The test does not cover that. It also does not show that a later setAnswer on the same question replaces the earlier answer. Validation depends on that: if answers were kept side by side, "12a" would probably still be checked after "12" is entered.

EnableValidation = false is tested only against over-full photos. The dropdown and input rules are never shown to be skipped when validation is off, and nothing shows them coming back when it is switched on again.

On the payload side, payloadMapsReferencesToValues adds one photo and checks index 0 of the collection array. With one element the test cannot tell whether photos come out in the order they were taken. Removing the only photo also says nothing about whether removing one from the middle keeps its neighbours in place.

I keep to the methods the tests already call: setAnswer, addPhoto, removePhoto, validate, toJson and the EnableValidation field. I compare messages only against texts the tests already assert. The new cases pin down the contract more tightly and do not reach into anything new in FormAnswers. The one new Gson type I need is JsonArray, so that the collection can be held in a variable and indexed. The file already imports Gson, so that is one extra import next to JsonObject. I also need ArrayList for the helper.

Several new cases add more than one photo and need the ids back afterwards, so I add a small instance helper, addPhotos(question, count). It adds count photos with fresh random ids to the given question and returns the ids in insertion order. It is an instance method because it uses the answers field. The loop in passesAValidFormAndLimitsPhotos that adds six photos does the same thing, so it now calls addPhotos(photos, 6). That test keeps its assertions and its comment about six being the upper end.

reportsEachBrokenRule gets a second half. After the three-message check, the input is set to "12", which matches ^[0-9]+$. The expected result then becomes "[Select an item from Pipe size, At least 2 photo(s) needed for Joint photos]". Setting the dropdown to 3L and adding one more photo should then leave the list empty. Under the current lines this sequence is never run. With the new lines, the same answers object first gives three failures, then two in the same relative order, then none.

A new test, enforcesTheMinimumPhotoCount, answers the input and dropdown correctly and adds no photos. The only failure expected is "[At least 2 photo(s) needed for Joint photos]". It then adds two photos through the helper and expects an empty list, which is the lower end of the 2 to 6 range. Removing the first id through removePhoto should bring back the same single message. The upper end already checks 6 against 7. This case checks 2 against 1 and 0, so both sides of both bounds are covered.

Another new test, skipsEveryRuleWhenValidationIsDisabled, sets the broken input "12a" and the NO_SELECTION dropdown, adds no photos, and turns validation off. It expects an empty list. With validation on again it expects three failures: the input, the dropdown, and the photo question, which has zero photos against a minimum of 2. I assert only the count here because reportsEachBrokenRule and enforcesTheMinimumPhotoCount already pin the exact texts. The test is about the switch, not the messages.

For the payload, payloadKeepsLatestAnswerAndPhotoOrder sets the input to "12" and then to "1234", and expects "1234" under q-input. That fixes last-write-wins in the JSON as well as in validation. It adds three photos and checks that the collection has size 3 and that each reference matches the returned ids by index. It then removes the middle id and expects a collection of two holding the first and third ids, in that order. The stored answers are probably a list and a map keyed by question. If so, these should pass as they stand, and they would catch a switch to an unordered set or a removal that shifts the wrong element.

Edge cases I am choosing not to assert: the NO_SELECTION answer's value in the payload, and anything about a photo question with no answer in toJson. The file does not show those and nothing here depends on them. The random UUIDs make a clash between "never added" and real ids practically impossible, as in the existing removal check. Every test starts from a fresh activity, controller and FormAnswers via setUp, so the new cases cannot leak state into each other. None of the existing assertions is removed or relaxed. The only change to an existing test body is the loop replaced by the helper, which adds the same six photos.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -58,6 +60,17 @@
         photo.reference = id;
         photo.created = new Date();
         return photo;
+    }
+
+    /** Adds count photos with fresh ids to the question and returns the ids in the order added. */
+    private List<UUID> addPhotos(SmartFormQuestion question, int count) {
+        List<UUID> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            UUID id = UUID.randomUUID();
+            answers.addPhoto(question, photo(id));
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Before
@@ -91,6 +104,47 @@
         assertEquals("Invalid: Pipe number", failures.get(0));
         assertEquals("Select an item from Pipe size", failures.get(1));
         assertEquals("At least 2 photo(s) needed for Joint photos", failures.get(2));
+
+        // Fixing only the input drops its message; the others keep their order.
+        answers.setAnswer(input, "12");
+        assertEquals("[Select an item from Pipe size, At least 2 photo(s) needed for Joint photos]",
+                answers.validate(form, dialog).toString());
+
+        // Answering the dropdown and adding the missing photo clears the rest.
+        answers.setAnswer(dropdown, 3L);
+        answers.addPhoto(photos, photo(UUID.randomUUID()));
+        assertTrue(answers.validate(form, dialog).isEmpty());
+    }
+
+    @Test
+    public void enforcesTheMinimumPhotoCount() {
+        answers.setAnswer(input, "1234");
+        answers.setAnswer(dropdown, 3L);
+
+        // With no photos at all the photo question is the only failure.
+        assertEquals("[At least 2 photo(s) needed for Joint photos]", answers.validate(form, dialog).toString());
+
+        // Exactly two photos, the lower end for a count of 2, pass.
+        List<UUID> ids = addPhotos(photos, 2);
+        assertTrue(answers.validate(form, dialog).isEmpty());
+
+        // Removing one takes the answer back below the minimum.
+        answers.removePhoto(photos, ids.get(0));
+        assertEquals("[At least 2 photo(s) needed for Joint photos]", answers.validate(form, dialog).toString());
+    }
+
+    @Test
+    public void skipsEveryRuleWhenValidationIsDisabled() {
+        answers.setAnswer(input, "12a");
+        answers.setAnswer(dropdown, (long) FormAnswers.NO_SELECTION);
+
+        // Broken input, no dropdown selection and no photos all pass with validation off.
+        form.EnableValidation = false;
+        assertTrue(answers.validate(form, dialog).isEmpty());
+
+        // Turning it back on reports all three rules again.
+        form.EnableValidation = true;
+        assertEquals(3, answers.validate(form, dialog).size());
     }
 
     @Test
@@ -98,8 +152,7 @@
         answers.setAnswer(input, "1234");
         answers.setAnswer(dropdown, 3L);
         // Six photos, the upper end for a count of 2, still pass.
-        for (int i = 0; i < 6; i++)
-            answers.addPhoto(photos, photo(UUID.randomUUID()));
+        addPhotos(photos, 6);
         assertTrue(answers.validate(form, dialog).isEmpty());
 
         // A plain number n allows n to n + 4 photos.
@@ -144,4 +197,29 @@
         assertEquals(0, JsonParser.parseString(answers.toJson()).getAsJsonObject()
                 .getAsJsonObject("q-photo").getAsJsonArray("collection").size());
     }
+
+    @Test
+    public void payloadKeepsLatestAnswerAndPhotoOrder() {
+        // A second answer to the same question replaces the first.
+        answers.setAnswer(input, "12");
+        answers.setAnswer(input, "1234");
+        List<UUID> ids = addPhotos(photos, 3);
+
+        JsonObject payload = JsonParser.parseString(answers.toJson()).getAsJsonObject();
+        assertEquals("1234", payload.get("q-input").getAsString());
+
+        // Photos appear in the collection in the order they were added.
+        JsonArray collection = payload.getAsJsonObject("q-photo").getAsJsonArray("collection");
+        assertEquals(3, collection.size());
+        for (int i = 0; i < 3; i++)
+            assertEquals(ids.get(i).toString(), collection.get(i).getAsJsonObject().get("reference").getAsString());
+
+        // Removing the middle photo keeps the others in their order.
+        answers.removePhoto(photos, ids.get(1));
+        collection = JsonParser.parseString(answers.toJson()).getAsJsonObject()
+                .getAsJsonObject("q-photo").getAsJsonArray("collection");
+        assertEquals(2, collection.size());
+        assertEquals(ids.get(0).toString(), collection.get(0).getAsJsonObject().get("reference").getAsString());
+        assertEquals(ids.get(2).toString(), collection.get(1).getAsJsonObject().get("reference").getAsString());
+    }
 }
